The live-room actions are registered only once, while the initializer is being constructed. If one of them is later removed, or the owner is cleared, the only way to get it back is to construct another initializer, which also attaches another lifecycle observer and registers all the other actions again. Let the holder of an existing initializer put back a single action by its name, or the whole set, with the ability still as owner. Asking for a name outside the set should register nothing and tell the caller so. What construction registers, and in which order, must stay as it is.

The initializer does its whole job in the constructor. It builds a local map from action name to factory, walks the entries, invokes each factory with the ability and passes the resulting Function0 to the action manager. The map is then dropped. The class comment says that removeAction and clear on the owner reach all of these actions, so taking them off is an expected operation. Nothing supports the opposite direction, because the knowledge of how to build each action is gone once the constructor returns.

Take ecLivePinCardClickProductAction. Suppose it has been removed for the ability and the room wants it again. With the present lines the only route through this class is a second construction. That runs every factory in the map, hands all eight names to registerAction, and goes through the observer step a second time. With the new lines, registerAction("ecLivePinCardClickProductAction") on the existing object looks up one factory, invokes it with the ability, registers that one name and returns true. The other seven names and the observer are untouched.

The central step is therefore to keep the map as a field, actionFactories, and move the registration call out of the loop into a small private method. Two public methods sit on top: registerAllActions walks every entry, and registerAction handles a single name. The constructor calls the first, so construction and later restoration share one path. The loop still walks the entry set of the same map, so the order of registration at construction does not change, and each factory still runs just before its own result is registered.

I considered holding on to the built Function0 objects and registering those again. I prefer to invoke the factory afresh. The factories are already the source of every action, and an action object that was taken off may carry state from its earlier use; I cannot rule that out from here. Building anew gives the same starting point as construction does. For the live bag action this makes little difference, since its Function0 already builds a new provider on each call.

Unknown names need a decision. A caller passing "ecLiveUnknownAction" has no factory in the map, so there is nothing sensible to register. I return false and leave the action manager alone, rather than throwing, because a caller may well hold a name that belongs to some other set of actions registered with the same manager. A null name probably ends the same way, as the lookup should simply find nothing.

The field order deserves care. The observer receives the object before the map is built, as the existing comment points out for ability and actionManager. The new field is assigned only after that step, so a call to either new method from inside the observer while it is being added would meet a null map. The existing observer cannot know of these methods, so nothing breaks today, but I state the limit in the comment. Moving the map above the observer step would lift the restriction, at the price of reshuffling the constructor for a call that nobody makes.

Another limit is what happens when an action is still registered. The new methods do not remove anything first; they call the manager exactly as the constructor does. Whether the manager then replaces the old entry or keeps both has to be checked in the manager itself. I document the methods as meant for use after a removal or a clear, which is the case that lacks support now, and leave the manager's own rule in force for anything else.

A test should use a recording action manager. After construction it should see the eight names in map order with the ability as owner. Restoring one name should add exactly one further registration with that name and owner, and return true. An unknown name should add none and return false. Calling registerAllActions after a clear should repeat the eight in the same order. A fake fragment lifecycle can also confirm that neither method attaches another observer.

@@ -2,7 +2,8 @@
  * Wires a set of live-room actions into the ability's ActionManager at construction. It first
  * attaches a lifecycle observer to the ability's fragment, then builds each action from a factory
  * keyed by action name and registers it with the ability as owner, so removeAction and clear on
- * that owner reach all of them.
+ * that owner reach all of them. Actions taken off that way can be registered again on the same
+ * initializer, singly by name or all together, without attaching a second observer.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
     public SeaLiveActionInitializer(ISeaLiveContextAbility iSeaLiveContextAbility) {
         this.ability = iSeaLiveContextAbility;
         this.actionManager = iSeaLiveContextAbility.getActionManager();
-        // ability and actionManager are assigned before the observer receives this. A missing
+        // ability and actionManager are assigned before the observer receives this, actionFactories
+        // only after it, so the observer must not register actions while being added. A missing
         // fragment or lifecycle skips the observer, and any throw is caught and wrapped without
         // being kept, so the registration below still runs.
         try {
@@ -41,9 +43,9 @@
         } catch (Throwable th) {
             ResultBox.constructor_impl(new ResultFailure(th));
         }
-        // Eight names, each mapped to a Function1 that is called once here with the ability and
-        // returns the Function0 registered under that name.
-        Map<String, Function1> mapOf = MapUtils2.mapOf(
+        // Eight names, each mapped to a Function1 that is called with the ability at every
+        // registration and returns the Function0 registered under that name.
+        this.actionFactories = MapUtils2.mapOf(
                 new Pair<>("ecLivePinCardHandleDismissAction", new DismissActionFactory()),
                 new Pair<>("ecLivePinCardClickProductAction", new ClickProductActionFactory()),
                 new Pair<>("ecLiveOpenLiveBagAction", new OpenLiveBagActionFactory()),
@@ -56,12 +58,33 @@
         // For ecLiveOpenLiveBagAction, OpenLiveBagActionFactory returns an
         // OpenLiveBagProviderFactory, whose invoke builds a new OpenLiveBagProvider each time it
         // is called.
-        for (Map.Entry<String, Function1> entry : mapOf.entrySet()) {
-            String str = (String) entry.getKey();
-            this.actionManager.registerAction(iSeaLiveContextAbility, str, (Function0) ((Function1) entry.getValue()).invoke(iSeaLiveContextAbility));
+        registerAllActions();
+    }
+
+    // Builds every action anew and registers it with the ability as owner. Besides construction,
+    // it is meant for use after clear on that owner: it removes nothing that is still registered.
+    public void registerAllActions() {
+        for (Map.Entry<String, Function1> entry : this.actionFactories.entrySet()) {
+            register(entry.getKey(), entry.getValue());
         }
+    }
+
+    // Builds the named action anew and registers it, for use after that action was removed.
+    // Returns false, with nothing registered, if the name is not one of this initializer's.
+    public boolean registerAction(String name) {
+        Function1 factory = this.actionFactories.get(name);
+        if (factory == null) {
+            return false;
+        }
+        register(name, factory);
+        return true;
+    }
+
+    private void register(String name, Function1 factory) {
+        this.actionManager.registerAction(this.ability, name, (Function0) factory.invoke(this.ability));
     }
 
     public final ISeaLiveContextAbility ability;
     public final ActionManager actionManager;
+    private final Map<String, Function1> actionFactories;
 }
